The nested radio group only looks for RadioButtons when a direct child is added to it. If code later adds a RadioButton inside one of the nested layouts, that button never joins the group and is not mutually exclusive with the others. If the checked button is removed from a nested layout, the group keeps reporting its id as the selection. Screens that build or trim their options at runtime need a way to bring the group back in line with its current layout. Any change to the selection that results should reach the group's listener.

Today `addView` calls `attachRadioButtons(child)` once for each direct child. That call walks the child's subtree, gives any RadioButton without an id a generated one, and sets the shared `childCheckedListener` on it. If a button in that subtree is already checked, it also unchecks the previously checked id and stores the new id in `checkedId`. The only entry point is `addView` on the group itself. A RadioButton added afterwards to a LinearLayout that sits inside the group goes through that inner layout's `addView`, not ours. So it never gets the listener, and checking it does nothing to the group.

Removal has the matching gap. `checkedId` is only changed by `check`, by the child listener and by the scan. Removing the checked button from a nested layout leaves `checkedId` pointing at a view that is no longer in the tree.

Take button A with id 1, inside a nested layout and checked, so `checkedId` is 1. Code then removes A and adds a new button B with id 2 to the same layout. Under the present lines, `getCheckedRadioButtonId()` still returns 1. When the user taps B, nothing reaches the group because B has no listener. The activities that read `getCheckedRadioButtonId()` or react in `onCheckedChanged` therefore see a selection that no longer exists.

The group cannot easily detect these changes by itself. It could watch hierarchy changes through `setOnHierarchyChangeListener`, but that only covers direct children, would take over a listener callers may want, and still says nothing about grandchildren. I prefer to give callers one public method they call after they rebuild a nested layout. It re-runs the existing scan over every direct child and then checks whether the stored selection still exists. The scan logic stays in one place, and the method uses only what the file already has: `attachRadioButtons`, `findViewById` and `setCheckedId`.

Re-running the scan over buttons that are already attached exposes a real flaw in `attachRadioButtons`. When it meets a checked button whose id already equals `checkedId`, it calls `setCheckedStateForView(checkedId, false)` and so unchecks that same button, then stores its id again. The button would appear unchecked while the group still calls it selected. On the first inflation this never happens, because each button is met once. The checked branch therefore needs to run only when the checked button's id differs from `checkedId`. For buttons met for the first time, behaviour is unchanged. Setting the same listener again on an attached button is harmless.

After the scan, the method checks whether `checkedId` is not -1 and `findViewById(checkedId)` does not give a RadioButton. In that case the selection has gone, so it becomes -1. I compare the id from before the scan with the id after the cleanup. If they differ, I call `setCheckedId`, which notifies the listener, so the new value reaches the listener the same way `check(-1)` reports a cleared selection. Inflation from XML stays silent as before, because that path does not go through the new method. In the example, refreshing after the swap attaches B. It finds id 1 missing, clears the selection to -1 and notifies the listener with -1. A later tap on B then goes through `childCheckedListener`, as for any other button. If B had been added already checked, the scan would set `checkedId` to 2 and the listener would get 2 once.

There are edge cases. Another view may reuse the removed button's id; the `instanceof RadioButton` test treats that as a missing button. A refresh with no layout changes leaves `checkedId` unchanged and sends no notification. Two newly added checked buttons end with the later one winning, as during inflation. The header comment and the comment in `addView` also need to say that later nested changes are picked up by the refresh.

A test should inflate a group with a checked button inside a nested layout and call refresh with nothing changed. The button must still be checked and the listener must not fire. Then it should remove that button, refresh, and expect -1 from `getCheckedRadioButtonId()` with a single -1 notification. Last, it should add an unchecked button to the nested layout, refresh, check it by tapping, and expect exclusivity with the existing buttons.

@@ -3,7 +3,8 @@
  * layouts. Each added child's subtree is searched for RadioButtons, which get an id if they lack
  * one and a shared listener. When a button becomes checked, the previously checked id is unchecked
  * and the group's listener is told. protectFromCheckedChange blocks the shared listener while the
- * group itself changes button states, so those changes do not trigger it again.
+ * group itself changes button states, so those changes do not trigger it again. Buttons added to
+ * or removed from nested layouts after they joined the group are picked up by refreshRadioButtons().
  */
 package com.renvolio.vt.skzg.view.radiobtn;
 
@@ -66,7 +67,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The other addView overloads route through this one, so children added from XML or from
-        // code are all scanned.
+        // code are all scanned. Buttons added later inside a nested layout need refreshRadioButtons().
         super.addView(child, index, params);
         // 布局加载时子布局已带着自己的子控件加进来，这里找出所有 RadioButton
         attachRadioButtons(child);
@@ -90,6 +91,23 @@
         return checkedId;
     }
 
+    /**
+     * 重新扫描子布局：在嵌套布局里动态增删 RadioButton 后调用，
+     * 新按钮会加入组内互斥，被移除的选中按钮会被清掉。
+     */
+    public void refreshRadioButtons() {
+        int oldCheckedId = checkedId;
+        for (int i = 0; i < getChildCount(); i++)
+            attachRadioButtons(getChildAt(i));
+        // The checked button may have been removed from a nested layout; the selection is then
+        // cleared.
+        if (checkedId != -1 && !(findViewById(checkedId) instanceof RadioButton))
+            checkedId = -1;
+        // Unlike the scan during inflation, a refresh tells the listener when the selection moved.
+        if (checkedId != oldCheckedId)
+            setCheckedId(checkedId);
+    }
+
     private void attachRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
@@ -97,8 +115,9 @@
             if (radioButton.getId() == View.NO_ID)
                 radioButton.setId(ViewCompat.generateViewId());
             // A button checked in XML becomes the selection, and a later checked one unchecks the
-            // earlier one; the listener is not told here.
-            if (radioButton.isChecked()) {
+            // earlier one; the listener is not told here. The button that is already the selection
+            // is left alone, so scanning it again does not uncheck it.
+            if (radioButton.isChecked() && radioButton.getId() != checkedId) {
                 protectFromCheckedChange = true;
                 if (checkedId != -1)
                     setCheckedStateForView(checkedId, false);
